The red tip on a home tile can only ever show one fixed string, so every tile that shows it says the same thing. A screen that writes its own wording into the tip view loses it the next time the tip is switched on.

Let a screen choose the tip's wording for each tile, or give it a number of waiting items. Blank wording means the standard text. Numbers above 99 read "99+", and zero or less hides the tip. Screens that only switch the tip on and off must see no difference.

The tip has one entry point today, `setRedTips(show)`. With `true` it makes `binding.tipsTv` visible and calls `setText(R.string.os)`. With `false` it sets the view to `GONE`. The comment above the function says plainly that showing never uses a text supplied by the caller, so the tile can signal that something is waiting but not what or how much.

There is a partial way round this, because `binding` is a public property and a screen can assign `binding.tipsTv.text` itself. That only lasts until the next `setRedTips(true)`, which writes `R.string.os` over it. A screen that refreshes its tiles would therefore have to repeat its assignment after each such call, in the right order. The cause is that the view keeps no record of what the tip should say, so the wording has to become part of the tile's own state.

I add a private nullable `tipsText`, where null means the standard string. `setRedTips(true)` still sets the visibility first and then writes a text, but the text now comes from a small helper that picks `tipsText` if there is one and `R.string.os` otherwise. A tile that never receives its own wording keeps null there, so `setRedTips(true)` still shows `R.string.os` and `setRedTips(false)` still gives `GONE`. The signature of `setRedTips` does not change either.

I considered adding a text parameter to `setRedTips` instead. That ties the wording to the moment of showing, so code that only toggles visibility would need to know the wording or would reset it. Keeping the two apart lets one part of a screen decide what the tip says and another part decide when it appears. For this reason `setRedTipsText` leaves visibility alone. It does write the text to the view at once, so a tip that is already on screen changes immediately, while a hidden one stays hidden and is ready for the next show.

Blank input needs a decision, because a visible red tip with nothing in it looks like a drawing fault. I treat null, empty and whitespace-only text alike, and all three go back to the standard string. This also gives callers an obvious way to undo their own wording. A caller that wants no tip at all already has `setRedTips(false)`.

The parameter is a `CharSequence`, so that styled text works, but a `CharSequence` can be mutable. If I stored the reference, a caller reusing a `SpannableStringBuilder` could change the wording behind the tile's back, and the difference would only appear at the next `setRedTips(true)`. Taking a snapshot with `SpannedString.valueOf` avoids this and keeps the spans, which `toString()` would drop. It costs one extra import from the platform's `android.text` package.

For numbers I want the tile to own the rule, since otherwise each screen would write its own check for zero and its own cap. `setRedTipsCount` does change visibility, unlike the text setter, because a count already says whether there is anything to report. A positive count shows the tip, and zero or a negative count hides it. The cap is 99, held in a constant, since a tip on a tile is presumably small and an exact figure beyond that adds little.

Hiding on zero must also clear `tipsText`. If it did not, a count of 5 followed by a count of 0 would leave "5" stored, and a later `setRedTips(true)` would bring back a number that is no longer true. With the field cleared, that later call shows `R.string.os`, as it does now. The same field serves both setters, so the most recent call decides the wording, and a count replaces an earlier custom text.

Take a screen that wants the tip to read "New" and then calls `setRedTips(true)`. Under the present lines it assigns "New" to `binding.tipsTv.text`, and the call replaces it with `R.string.os`. Under the new lines it passes "New" to `setRedTipsText`, and the call makes the tip visible with "New" in it. Calling `setRedTips(false)` and then `setRedTips(true)` gives "New" again, because hiding does not touch `tipsText`. For counts, 7 gives "7", 99 gives "99", 100 gives "99+", and 0 gives `GONE`.

Direct writes to `binding.tipsTv` remain possible and are still overwritten by `setRedTips(true)`, since the tile cannot know about them. I leave that as it is, because narrowing `binding` could break code that reaches through it. The file's header comment describes the tip as switching between a fixed string resource and `GONE`, and the comment on `setRedTips` says the same in more detail, so both have to be brought into line with the new behaviour.

A test should first pin the old contract: on a fresh tile, `setRedTips(true)` shows `R.string.os` and `setRedTips(false)` gives `GONE`. It should then check that custom wording survives hiding and showing, that setting it on a hidden tip does not reveal the tip, and that whitespace restores the standard string. Changing a builder after passing it in should not alter the tip. For counts, the values worth testing are -1, 0, 1, 99 and 100, plus the sequence 5, 0, `setRedTips(true)`, which must end on the standard string.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile view that inflates its own layout and binds an icon, an icon container, a badge, a
  * tip text and a title. The title, icon and badge image come from HomeItemView2 XML attributes,
- * each read in a try block that prints and skips failures. setRedTips switches the tip between a
- * fixed string resource and GONE. Clicks are attached to the root of the inflated content.
+ * each read in a try block that prints and skips failures. setRedTips switches the tip between
+ * visible and GONE; its text is a fixed string resource unless setRedTipsText or setRedTipsCount
+ * supplies another. Clicks are attached to the root of the inflated content.
  */
 package com.alterel.junk.cleaner.dradavo.home.home
 
@@ -10,6 +11,7 @@
 import app.res.TypedArrayReader
 import app.ui.binding.HomeItem2Binding
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val binding: HomeItem2Binding
+
+    // The caller's wording for the tip; null means the tip shows R.string.os.
+    private var tipsText: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -93,15 +98,53 @@
     }
 
     /**
-     * Hiding uses GONE, so the tip's space is removed; showing always uses R.string.os, not a
-     * caller-supplied text.
+     * Hiding uses GONE, so the tip's space is removed; showing uses the wording last given to
+     * setRedTipsText or setRedTipsCount, or R.string.os when there is none.
      */
     fun setRedTips(show: Boolean) {
         if (show) {
             binding.tipsTv.visibility = View.VISIBLE
-            binding.tipsTv.setText(R.string.os)
+            applyTipsText()
         } else {
             binding.tipsTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the tip's wording without showing or hiding it; a visible tip changes at once. Null or
+     * blank text goes back to R.string.os.
+     */
+    fun setRedTipsText(text: CharSequence?) {
+        // Copied, so that a builder the caller reuses later cannot change the tip.
+        tipsText = if (text.isNullOrBlank()) null else SpannedString.valueOf(text)
+        applyTipsText()
+    }
+
+    /**
+     * Shows the tip with a number, capped at MAX_TIPS_COUNT. Zero or less hides the tip and drops
+     * the stored wording, so that a later setRedTips(true) does not bring back an old number.
+     */
+    fun setRedTipsCount(count: Int) {
+        if (count > 0) {
+            tipsText = if (count > MAX_TIPS_COUNT) "$MAX_TIPS_COUNT+" else count.toString()
+            setRedTips(true)
+        } else {
+            tipsText = null
+            setRedTips(false)
+        }
+    }
+
+    private fun applyTipsText() {
+        val text = tipsText
+        if (text != null) {
+            binding.tipsTv.text = text
+        } else {
+            binding.tipsTv.setText(R.string.os)
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TIPS_COUNT = 99
+    }
 }
